When a balance-list request fails with an HTTP error status, the user always sees the generic connection-failure text, even when the server sends a JSON body with its own `msg` explaining why. The real reason should be shown when the server provides one, and the failure cause should be logged.

Today `onFailure` ignores everything it receives except the attachment state. It always calls `showResult(555, getString(R.string.connect_fail))`, whatever the `statusCode`, `responseBody` and `error` are. The success path already expects the server to answer with a JSON object carrying `resultCode` and `msg`. A backend that rejects a request with a non-2xx status often sends the same shape, so its explanation is thrown away. The `error` throwable is also never logged, so a timeout cannot be told apart from a server rejection afterwards.

I want to keep code 555, because `showResult` and the fragment probably treat 555 as the transport-failure case. Only the message text changes: it becomes the server's `msg` when one can be read. Otherwise it stays the `connect_fail` string. I considered adding the status code to the localized string, but that needs a new resource and still hides the server's wording. Reusing `JSONObject`, which the file already imports, is enough. I put the parsing in a small static helper so `onFailure` stays readable and the parser cannot throw into the handler.

The helper has to cope with several bodies. A null or empty body happens on timeouts and refused connections, where the status is usually 0. A body that is not JSON, such as a proxy's HTML error page, makes the constructor throw. A body with no `msg` key, or with `msg` set to JSON null, must also be handled. `isNull` covers both of those last two, which `optString` would not: it turns JSON null into the text "null". An empty `msg` also falls back to the generic text. The `isAdded()` guard stays around the whole block, because `getString` still needs an attached fragment. The throwable is logged through `Logger.logError` with `String.valueOf`, since it may be null.

Here are two examples. A failure with status 500 and body {"resultCode":500,"msg":"maintenance"} now calls `showResult(555, "maintenance")`; today it calls `showResult(555, <connect_fail text>)`. A timeout with a null body gives the `connect_fail` text both before and after. A test should pin down those two cases, plus an HTML body and a body with "msg":null, which both must fall back to `connect_fail`.

@@ -31,6 +31,25 @@
                                 int page) {
         this.fragment = fragment;
         this.page = page;
+    }
+
+    /**
+     * 从失败响应体中取出服务端的 msg,取不到时返回 null
+     */
+    private static String serverMessage(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(new String(responseBody));
+            if (jsonObject.isNull("msg")) {
+                return null;
+            }
+            String msg = jsonObject.getString("msg");
+            return msg.length() == 0 ? null : msg;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -78,9 +97,12 @@
     public void onFailure(int statusCode, Header[] headers,
                        byte[] responseBody, Throwable error) {
         // getString needs an attached fragment, so late failures are ignored.
+        Logger.logError(statusCode + " " + String.valueOf(error));
         if (fragment.isAdded()) {
-            fragment.showResult(555,
-                    fragment.getString(R.string.connect_fail));
+            // Prefer the server's own explanation when the error body carries one.
+            String serverMsg = serverMessage(responseBody);
+            fragment.showResult(555, serverMsg != null ? serverMsg
+                    : fragment.getString(R.string.connect_fail));
         }
     }
 }
